A screen showing an agency's notifications cannot tell how the current load stands. The count is 1 while a request is pending, 1 when the server refuses it, and 1 when there really is a single notification. If a second load starts before the first is answered, the late reply is still applied, so the screen can show results for the wrong request. Screens should be able to observe whether the most recent load is pending, has entries, came back empty or was refused, and replies to superseded loads must not touch what is shown. The existing count must keep its meaning for current bindings.

Today the only thing a screen can observe about a load is notificationCount. loadNotifications sets it to 1 before the request goes out, and the comment there says it becomes the real count or 0 once a reply with a true status arrives. That makes 1 an ambiguous number. It can mean that the request is pending, that it has been refused, or that the agency has exactly one notification.

The refused case is the worst of the three, because nothing ever corrects it. When getStatus() is false, the block that ends in adapter.notifyDataSetChanged() is skipped and only the progress dialog is dismissed. The list has been cleared, the count still says 1, and a screen has no sign that anything went wrong.

There is a second weakness next to it. Old entries are cleared when a load starts, not when its reply arrives, and onSuccess goes straight to parsing without asking which request it answers. With two loads pending, both clearings have already happened before the first reply comes in. The second reply then finds the first one's entries in place, so the two sets probably end up stacked in the same list. If the replies arrive out of order, the older one also has the last word.

These two belong together. If I only published a state, the reply to an earlier load would move it from pending to finished while the load the user cares about was still waiting, and the state would be as misleading as the count. So I want a state that always describes the most recent load, and that requires replies to earlier loads to be recognised and dropped.

The tempting shortcut is to give notificationCount special values, say a negative number for pending or refused. I decide against it. The bindings for these screens take notificationCount directly as a text or count field, so an odd number could end up in front of the user, and the provisional 1 may well be what keeps an empty view hidden during loading. The count therefore keeps every value it has now for a single load, and a separate loadState field carries the rest. It is an ObservableInt, from the same data binding package as ObservableField, so a layout can compare it with the constants without casts.

I use five values: STATE_IDLE before any load, STATE_LOADING, STATE_LOADED, STATE_EMPTY and STATE_REJECTED. Idle is its own value because a new view model has asked for nothing yet, and calling that loading or empty would be untrue. Empty and refused are separate because they call for different messages: one is a normal answer, the other is a reason to offer another attempt.

To recognise late replies I number the loads. Each call increments latestLoad and keeps its own number in a final local, which the callback compares with the field. Comparing agencyId instead would look simpler, but refreshing the same agency twice gives two requests with the same id, and those would still collide. A plain int is enough as long as replies are delivered on the main thread. That is probably so, since onSuccess already dismisses a dialog directly, but it is worth checking in ApiCall.

Take one load that is refused. Under the present lines the count goes to 1 and stays at 1, with nothing else to look at. Under the new lines the count does the same, but loadState goes from STATE_LOADING to STATE_REJECTED. A reply without notifications gives count 0 both ways, now with STATE_EMPTY, and a reply with one notification gives count 1 with STATE_LOADED. For overlap, suppose load 1 is for agency 7 and load 2 for agency 9, and both are pending. Now the reply for 7 is processed as if it were current. Afterwards its number 1 does not match latestLoad, which is 2, so it changes neither the lists, the count nor the state, and only the reply for 9 is shown.

Order matters in two spots. STATE_LOADING is set after the old entries are cleared, and the final state is set after the adapter has been notified, so an observer that reacts to the state finds the list already matching it. I derive loaded or empty from notifications.isEmpty() at that point. This is sound because the list is emptied when a load begins and superseded replies no longer get in.

A dropped reply still dismisses the progress dialog. Every reply does that today, and I do not know whether the helper keeps one dialog or several, so skipping the call could leave one hanging. The cost is that the dialog may close while the newer load is still pending, exactly as now, but loadState stays at STATE_LOADING and tells the truth. One limit remains: the callback used here only implements onSuccess, so a request that never delivers a reply leaves the state at loading. I say so in the constant's comment.

A test should hold the callbacks and answer them by hand. It should pin down idle before the first load, loading after the call, and then loaded, empty and refused with counts of the real size, 0 and 1. It should also start two loads and answer them in both orders, checking that only the second one's entries remain and that the first reply never moves the state. The existing callers set agencyId and then call loadNotifications, and they need no change.

@@ -2,7 +2,10 @@
  * Loads the current agency's notifications into a list adapter and exposes observable fields for
  * the screen. The notification and agency lists given to the adapter at construction are changed
  * in place and followed by notifyDataSetChanged. Each loadNotifications call clears the old
- * entries, requests fresh data for agencyId and rebuilds both lists from the reply.
+ * entries, requests fresh data for agencyId and rebuilds both lists from the reply. Calls may
+ * overlap: only the reply to the latest one is used, replies to earlier ones are dropped. How the
+ * latest call stands is published in loadState, since notificationCount alone cannot tell a
+ * pending or refused request from a single notification.
  */
 package com.dortato.staffing.agency.viewmodels;
 
@@ -10,6 +13,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +30,32 @@
 import app.adapters.AgencyNotificationAdapter;
 
 public class AgencyHomeViewModel extends BaseObservable {
+    /**
+     * No load has been started yet.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The latest load is waiting for its reply. It stays here if no reply is ever delivered.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The latest load brought at least one notification.
+     */
+    public static final int STATE_LOADED = 2;
+    /**
+     * The latest load was answered, but the agency has no notifications.
+     */
+    public static final int STATE_EMPTY = 3;
+    /**
+     * The latest load was answered with a false status.
+     */
+    public static final int STATE_REJECTED = 4;
+
+    /**
+     * One of the STATE_ constants. Always describes the latest load, never a superseded one, and
+     * changes only after the lists and the adapter are up to date.
+     */
+    public final ObservableInt loadState = new ObservableInt(STATE_IDLE);
     public ObservableField storedPreference = new ObservableField();
     public ObservableField senderName = new ObservableField();
     public ObservableField profileUrl = new ObservableField();
@@ -39,6 +69,11 @@
     private ArrayList notifications;
     private List agencies;
     private Context context;
+    /**
+     * Number of the most recent load. A reply is used only if its own load still has this number;
+     * agencyId would not do, as the same agency can be loaded twice in a row.
+     */
+    private int latestLoad;
 
     public AgencyHomeViewModel(Context context) {
         this.context = context;
@@ -60,14 +95,22 @@
             notifications.clear();
             adapter.notifyDataSetChanged();
         }
-        // Set to 1 before the request, then replaced with the real count or 0 once a reply with a
-        // true status arrives.
+        // Set to 1 before the request, then replaced with the real count or 0 once a reply to the
+        // latest load arrives with a true status.
         notificationCount.set(1);
+        // From here on, a reply still on its way for an earlier load no longer matches.
+        final int load = ++latestLoad;
+        loadState.set(STATE_LOADING);
         ApiCall.getInstance().initMethod(context);
         HelperFunction.getInstance().showProgressDialog(context);
         ApiCall.getInstance().currentAgencyNotifications(new ApiResult() {
             @Override
             public void onSuccess(GenericResponse response) {
+                if (load != latestLoad) {
+                    // The lists, the count and the state belong to a newer load by now.
+                    HelperFunction.getInstance().dismissProgressDialog();
+                    return;
+                }
                 Gson gson = new Gson();
                 String json = gson.toJson(response);
                 GenericResponse parsedResponse = gson.fromJson(json,
@@ -93,6 +136,11 @@
                         notificationCount.set(0);
                     }
                     adapter.notifyDataSetChanged();
+                    // The list was emptied when this load began, so it holds this reply alone.
+                    loadState.set(notifications.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+                } else {
+                    // notificationCount keeps its provisional 1; only the state shows the refusal.
+                    loadState.set(STATE_REJECTED);
                 }
                 // Dismissed for every successful response, whatever its status.
                 HelperFunction.getInstance().dismissProgressDialog();
